The presence session takes an auth repository as well as the presence flow, but our test only ever runs it with a user who is signed in from start to finish. Nothing checks what happens to the foreground shift service when the user is signed out, so a driver who signs out could keep a running shift notification without any test failing. Please cover sign-in state: being online while signed out must not start the service, signing in then must start it, and signing out while online must stop it. The existing online/offline checks must stay as they are.

The only test here builds a LivePresenceSession from a presence flow, the surface from the Koin module, an AuthRepository stand-in and an Unconfined scope. The stand-in answers observeSignedIn with flowOf(true), one value that never changes. Of the session's two changing inputs, then, the test moves presence and leaves sign-in frozen at the easiest setting.

That matters because the session is handed an AuthRepository for a reason. The comment beside the stand-in says observeSignedIn is the only member needed, so the session most likely lets presence reach the surface only while the user is signed in. If that condition were dropped or inverted for the signed-out case, the present test would still see a constant true, still get its start on Online and its stop on null, and pass. A foreground service that outlives a sign-out is a visible fault, since its notification stays on the device.

So I want sign-in to be something a test can change while the session runs, which flowOf cannot do. A MutableStateFlow<Boolean> fits, being the same tool the test already uses for presence. It is also a Flow<Boolean>, so returning it from the overridden observeSignedIn is at least as specific as what flowOf(true) returns now. One difference is that a state flow never completes whereas flowOf does, but that is closer to how a real sign-in signal behaves, and for the existing scenario the value is still true throughout.

Three tests need the same wiring: the module with its channel and notification ids, the Koin start, the stand-in and the session. Copying it would bury the one line that differs, so I turn the existing setup into a private startSession function that takes both flows. The module block stays where it is, at the head of that function, and each test creates its own flows. I considered moving the setup into a @Before method with the flows as fields, but then the starting sign-in value, which is the whole point of one new case, would be set away from the test that depends on it.

Teardown needs no change. Each test still starts its own Koin container through the function, and stopKoin still runs after each one, so two more tests do not collide over a container that is already started. The proxy returned by unused() also keeps its role: any other repository call fails, so if sign-out handling reached for a different member, the new tests would show it at once.

The first new case begins signed out. Presence goes from null to Online while the sign-in flow holds false, and nextStartedService must be null. Then the flow turns true, with presence still Online, and the next started service must be YoldasShiftService. The second half is important: without it, a session that never started anything would satisfy the first assertion. It also pins down that signing in is enough on its own and that presence does not have to change again.

The second case begins signed in and Online, and takes the start request off the queue by asserting on it. Then sign-in turns false and nextStoppedService must name YoldasShiftService. After that, presence moves to ToPickup while the user is still signed out, and no new start may be queued. That last step catches an implementation that reacts to the sign-out event itself but forgets the state when the next phase arrives.

There is a trap in reading nextStoppedService. The session starts with presence null, and the surface may well ask for a stop at that moment even though nothing is running. I have not established whether it does. If such a request sat in the queue, the assertion after sign-out would pick it up and pass for the wrong reason. I therefore drain recorded stops just before signing out, so that only a stop caused by the sign-out can satisfy the check.

As a concrete comparison, take presence Online with the user signed out. Under the present lines that input cannot be expressed, because observeSignedIn always yields true, and the session sees a signed-in user and starts the service. Under the new lines the flow holds false, the expected nextStartedService is null, and after signedIn.value = true the expected class name is that of YoldasShiftService. For sign-out while Online, the present lines again have no way to produce it; the new ones expect a stop for that same class, followed by null from the start queue when ToPickup with order o-7 arrives.

The existing scenario keeps its name, its sequence of presence values and its assertions, and simply passes a state flow holding true. The Unconfined scope stays as well, because all the tests assert straight after an assignment. The comment about it mentions presence assignments only, so it has to cover sign-in too, as does the one saying the stand-in always reports signed in. The header comment should mention sign-in and stop implying that every test builds the service itself.

What remains to be checked is the session's own handling of sign-in, which I infer from its constructor argument rather than from its body. If either new test fails, I would treat that as a real gap in the session and not soften the assertions, because a signed-out user should not be shown as on shift.

@@ -1,9 +1,11 @@
 /*
  * Checks that a LivePresenceSession backed by the shift module's Android surface starts the
  * foreground YoldasShiftService when presence turns Online, updates the same notification as the
- * phase changes, and stops the service when presence becomes null. Each test starts its own Koin
- * container with that module, and tearDown stops it. Robolectric only records service starts, so
- * the test builds and starts the service itself to read its foreground notification.
+ * phase changes, and stops the service when presence becomes null. It also checks that the service
+ * runs only for a signed-in user: presence while signed out starts nothing, and signing out stops
+ * it. Each test starts its own Koin container with that module, and tearDown stops it. Robolectric
+ * only records service starts, so a test that reads the foreground notification builds and starts
+ * the service itself.
  */
 package ru.meltara.data.push
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,8 +44,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun goingOnlineStartsTheForegroundServiceAndGoingOfflineStopsIt() {
+    /**
+     * Starts a session over the shift module's surface. The session follows both flows, so a test
+     * drives presence and sign-in by assigning to them.
+     */
+    private fun startSession(
+        presence: MutableStateFlow<LivePresence?>,
+        signedIn: MutableStateFlow<Boolean>,
+    ) {
         // The channel id and notification id passed here are the values asserted below.
         val module = shiftLivePresenceAndroidModule(
             serviceClass = YoldasShiftService::class.java,
@@ -53,16 +60,21 @@
             notificationId = 4201,
         )
         val koin = startKoin { androidContext(app); modules(module) }.koin
-        val presence = MutableStateFlow<LivePresence?>(null)
-        // Only observeSignedIn is needed, and it always says signed in; any other AuthRepository
-        // call fails through unused().
-        val signedIn = object : AuthRepository by unused() {
-            override fun observeSignedIn() = flowOf(true)
+        // Only observeSignedIn is needed, and it returns the test's own flow; any other
+        // AuthRepository call fails through unused().
+        val auth = object : AuthRepository by unused() {
+            override fun observeSignedIn() = signedIn
         }
         // koin.get() supplies the surface from the module; the Unconfined scope runs the session's
-        // collectors immediately on each presence assignment, so the assertions can follow
-        // directly.
-        LivePresenceSession(presence, koin.get(), signedIn, CoroutineScope(Dispatchers.Unconfined)).start()
+        // collectors immediately on each presence or sign-in assignment, so the assertions can
+        // follow directly.
+        LivePresenceSession(presence, koin.get(), auth, CoroutineScope(Dispatchers.Unconfined)).start()
+    }
+
+    @Test
+    fun goingOnlineStartsTheForegroundServiceAndGoingOfflineStopsIt() {
+        val presence = MutableStateFlow<LivePresence?>(null)
+        startSession(presence, signedIn = MutableStateFlow(true))
 
         presence.value = LivePresence(LivePresencePhase.Online)
         // nextStartedService takes the next recorded start request off Robolectric's queue; the
@@ -88,6 +100,38 @@
         // After the stop, no further start request is queued.
         assertTrue(shadowOf(app).nextStartedService == null)
     }
+
+    @Test
+    fun onlineWhileSignedOutStartsTheServiceOnlyAfterSignIn() {
+        val presence = MutableStateFlow<LivePresence?>(null)
+        val signedIn = MutableStateFlow(false)
+        startSession(presence, signedIn)
+
+        presence.value = LivePresence(LivePresencePhase.Online)
+        assertTrue(shadowOf(app).nextStartedService == null)
+
+        // Presence is still Online, so signing in is enough to start the service.
+        signedIn.value = true
+        assertEquals(YoldasShiftService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun signingOutWhileOnlineStopsTheService() {
+        val presence = MutableStateFlow<LivePresence?>(null)
+        val signedIn = MutableStateFlow(true)
+        startSession(presence, signedIn)
+        presence.value = LivePresence(LivePresencePhase.Online)
+        assertEquals(YoldasShiftService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Drop any stop recorded so far, so that only one caused by the sign-out counts below.
+        while (shadowOf(app).nextStoppedService != null) Unit
+
+        signedIn.value = false
+        assertEquals(YoldasShiftService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+
+        // A later phase does not bring the service back while signed out.
+        presence.value = LivePresence(LivePresencePhase.ToPickup, orderId = "o-7", pickup = "Абая, 10")
+        assertTrue(shadowOf(app).nextStartedService == null)
+    }
 }
 
 /**
